On the reset-password screen, the user only learns that a password is too short, or that the two fields don't match, after tapping submit, and then only from a short toast that disappears. Nothing on the fields themselves shows what is wrong, so the user has to guess which field to fix and tap again. While the user types, each field should say what is wrong with it right there, and the message should clear once the field is fixed. The submit-time checks, their order and their messages should stay exactly as they are.

Today all validation happens inside the submit button's click listener. It reads both text fields into newPass and conPass and runs three checks in a fixed order: both non-empty, then newPass.length() < 6, then newPass.equals(conPass). Each failure shows a Toast.LENGTH_SHORT with one of three fixed texts. Only when all three pass does it disable btnsubmit and call resetPassword(). Until that tap, the user gets no feedback, and what the tap gives is a transient toast that isn't tied to either field.

That leaves a real gap on a screen whose only job is to collect a valid password pair. If the user types five characters and a confirmation, taps submit, and sees "Password is too short", the toast is gone two seconds later. Nothing marks which field caused it. For the mismatch case it is even less clear whether the user mistyped the password or the confirmation. Both fields are declared as TextView and assigned from the layout. They are almost certainly editable text fields, since getText() is read from them as user input. TextView.setError is the standard Android way to attach a message to a specific field, and it clears when passed null.

My plan is to watch both fields as the user types and mark each one on its own. One TextWatcher instance is attached to both txtNewPass and txtConPass. Its afterTextChanged calls a single method that re-reads both fields and sets or clears the error on each. Using the same watcher for both matters. The confirmation's mismatch depends on the new password too, so when the user fixes the first field to match the second, the mark on the second field has to clear without the user touching it.

The inline rules are deliberately slightly softer than the submit rules. An empty field gets no mark, because the user may simply not have reached it yet. Flagging an untouched confirmation field as "not match" the moment the first character goes into the new password would be noise. So the new password field shows "Password is too short" only when it is non-empty and shorter than the minimum. The confirmation field shows "Password and Confirm are not match" only when it is non-empty and differs from the new password. The submit check still catches the empty case with its existing toast. I reuse the exact existing texts so the user sees the same wording inline and in the toast.

The minimum length, 6, would now live in two places: the submit check and the inline check. If someone later raised it in one place and not the other, the inline hint and the submit outcome would disagree. So I lift it into a class constant, MIN_PASSWORD_LENGTH, and use it in both places. It is package-private static final, next to the other fields, and nothing outside needs it.

For the same reason I pull the submit-time checks into a small helper, findPasswordProblem. It takes the two strings and returns either the toast text for the first failed check or null. The click listener then becomes: read the fields into newPass and conPass as before, ask the helper, toast the problem if there is one, and otherwise disable the button and call resetPassword(). The order inside the helper is the same as today: empty check first (written as pass empty or confirm empty, which is the negation of the existing both-non-empty condition), then the length check, then equality. The three texts, including the "id empty" wording, stay character for character. The toast length stays LENGTH_SHORT for all three, as it is now.

I considered keeping the nested ifs in the listener and only adding the watcher. But then the two rule sets would sit in different shapes in different places, and the ordering explanation in the comment would only describe one of them. With the helper, the comment about ordering moves onto the helper, where the ordering actually lives. The "abc12" example there stays true, because five characters is still under the minimum and is rejected before the comparison.

The watcher must not write to the newPass and conPass fields. resetPassword() builds its JSON body from those fields, and they should only change at the moment the user taps submit. The inline method therefore reads into local variables. Since resetPassword() puts the values into the JSONObject synchronously before queueing, typing during an in-flight request can't alter what is sent anyway. Still, keeping the watcher read-only avoids any coupling.

Take an example under the present lines. The user types "abc12" into the new password field and "abc12" into the confirmation. Nothing happens until the tap. The tap then shows "Password is too short" as a toast, and neither field is marked. Under the new lines, as soon as the first character "a" is typed into the new password field, that field shows "Password is too short". The error stays through "abc12" and clears the moment a sixth character makes it "abc123". The confirmation field holding "abc12" then shows "Password and Confirm are not match", because it now differs, until the user brings it to "abc123" as well. A tap at the "abc12"/"abc12" point still yields the same toast as today.

A second example: new password "secret1", confirmation "secret2". Today the tap gives the mismatch toast. Under the new lines the confirmation field carries the mismatch error while the text differs, the new password field carries none because it has seven characters, and the tap gives the same mismatch toast as before. With both fields equal to "secret1", no errors are shown, the helper returns null, the button is disabled and the request goes out exactly as now.

Edge cases: clearing a field entirely clears its mark, by design. If the user clears the new password while the confirmation still has text, the confirmation shows the mismatch, since "" differs from it. That is accurate. The watcher also fires on programmatic text changes, but nothing in the screen sets text programmatically, so it only reacts to typing. TextView.setError is available on the declared field type, so no cast is needed. The two new imports, android.text.Editable and android.text.TextWatcher, come from the Android framework the file already builds on.

Nothing about the network side changes. The request body keys, the endpoint, the response parsing, the error handling and the re-enabling of btnsubmit are untouched. The one caller starts this activity with an intent carrying the extras and is unaffected. The comment about disabling the button now says the failure branches are in resetPassword, since they no longer sit below it inside the same listener. The header comment gains a sentence saying the fields are also checked as the user types.

A test should pin down three things. First, findPasswordProblem returns the empty text for ("", "x") and ("x", ""), the short text for ("abc12", "abc12") and for ("abc12", "zzz"), which proves length is checked before equality, the mismatch text for ("secret1", "secret2"), and null for ("secret1", "secret1"). Second, an instrumented check that typing "abc12" sets the error on the new password field and that typing one more character clears it. Third, that making the first field match an already-typed confirmation clears the confirmation's error.

@@ -2,12 +2,15 @@
  * Last step of password recovery: takes userName, phone and otp_token from the launching intent's
  * extras, checks the two password fields, and POSTs the new password with the OTP token. On
  * success it sends the user to LogIn. Each failure path shows a toast and re-enables the submit
- * button so the user can try again. Both back paths return to ForgotPassword.
+ * button so the user can try again. Both back paths return to ForgotPassword. The two password
+ * fields are also checked as the user types, with the problem shown on the field itself.
  */
 package com.quarilin.superplus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     TextView txtNewPass, txtConPass;
     String newPass, conPass, phone, userName, otp, otp_token;
 
+    // Shortest password accepted, both for the inline hint and for the submit check.
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,26 @@
         txtConPass = findViewById(R.id.txtConfirmPassword);
         txtNewPass = findViewById(R.id.txtNewPassword);
 
+        // Re-check both fields on every keystroke so mistakes show up next to the field instead of
+        // only as a toast after tapping submit. One watcher serves both fields because the
+        // confirmation's state also depends on the new password.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        txtNewPass.addTextChangedListener(passwordWatcher);
+        txtConPass.addTextChangedListener(passwordWatcher);
+
         btnBack.setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), ForgotPassword.class));
             finish();
@@ -59,24 +85,51 @@
             newPass = txtNewPass.getText().toString();
             conPass = txtConPass.getText().toString();
 
-            // The checks run in order: both fields non-empty, then length, then equality. For
-            // example, "abc12" is rejected as too short before it is compared with the
-            // confirmation.
-            if (!newPass.equals("") && !conPass.equals("")) {
-                if (newPass.length() < 6) {
-                    Toast.makeText(getApplicationContext(), "Password is too short", Toast.LENGTH_SHORT).show();
-                } else if (!newPass.equals(conPass)) {
-                    Toast.makeText(getApplicationContext(), "Password and Confirm are not match", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Disabling the button before the request stops repeat submissions while one
-                    // is in flight; every failure branch below turns it back on.
-                    btnsubmit.setEnabled(false);
-                    resetPassword();
-                }
+            String problem = findPasswordProblem(newPass, conPass);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), "Password or Confirm Password id empty", Toast.LENGTH_SHORT).show();
+                // Disabling the button before the request stops repeat submissions while one
+                // is in flight; every failure branch in resetPassword turns it back on.
+                btnsubmit.setEnabled(false);
+                resetPassword();
             }
         });
+    }
+
+    // Returns the toast text for the first failed check, or null when the pair can be sent. The
+    // checks run in order: both fields non-empty, then length, then equality. For example, "abc12"
+    // is rejected as too short before it is compared with the confirmation.
+    String findPasswordProblem(String pass, String confirm) {
+        if (pass.equals("") || confirm.equals("")) {
+            return "Password or Confirm Password id empty";
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "Password is too short";
+        }
+        if (!pass.equals(confirm)) {
+            return "Password and Confirm are not match";
+        }
+        return null;
+    }
+
+    // Marks each field on its own while the user types. An empty field gets no mark, since the
+    // user may simply not have reached it yet; the submit check still reports it.
+    void showInlineErrors() {
+        String pass = txtNewPass.getText().toString();
+        String confirm = txtConPass.getText().toString();
+
+        if (!pass.equals("") && pass.length() < MIN_PASSWORD_LENGTH) {
+            txtNewPass.setError("Password is too short");
+        } else {
+            txtNewPass.setError(null);
+        }
+
+        if (!confirm.equals("") && !confirm.equals(pass)) {
+            txtConPass.setError("Password and Confirm are not match");
+        } else {
+            txtConPass.setError(null);
+        }
     }
 
     void resetPassword() {
